Whoever asks for the `UniversalTicketViewModel` of a ticket has no say in how it is built. The lookup always takes the owner's default factory, or a fixed fallback, and the creation extras contain no explicit entry for the ticket id. Let a caller optionally supply its own view model factory. Any factory, supplied or default, should be able to read the ticket id from the creation extras, and get a `MissingArgumentException` if it asks for an id that is absent. Existing calls must keep choosing the same factory and keep one view model per ticket.

`getUniversalTicketViewModel` takes only an `owner`, and everything about construction follows from that owner. If it implements `HasDefaultViewModelProviderFactory`, its default factory and default creation extras are used. Otherwise the code falls back to `b_2.a` and `CreationExtras.Empty`. A fragment that wants to build the view model with its own dependencies therefore has to change the owner, which affects every other view model of that owner.

The second half of the gap is the ticket id. The function reads it into `ticketId` before anything else, and the view model is keyed by it, but the selected extras are either the owner's own or empty. Neither branch puts the id there. The provider probably passes the instance key on to the factory as well. Even so, a factory that treats an instance key as a ticket id depends on a coincidence that would break as soon as the key gained a prefix. A dedicated extras entry states the meaning directly.

I therefore add an optional `customFactory` parameter that defaults to `null`, and a typed key, `TICKET_ID_EXTRA`, under which the id always goes into the extras. The parameter comes last, so both existing forms of use stay valid: `TicketRegulationsFragment` passes its arguments and `requireActivity()`, and `TicketDetailsFragment` works inside a `with` block on this object. A separate function taking a factory would have to repeat the choice of extras, and the two copies could drift apart. Passing a ready-made view model instead would defeat the store, because the caller would build an instance even when one already exists for that ticket.

A custom factory replaces only the factory, not the extras. When the owner has default extras, they are still the starting point, because a factory may need what the owner supplies there, such as the application or saved state entries. I copy them into a `MutableCreationExtras` and set the id on the copy, so the object that the owner returned is not modified. The comment on the fallback also has to change, since such owners now start from empty extras but no longer end with them.

For reading the id back I add `requireTicketId` on `CreationExtras`. It throws `MissingArgumentException` when the entry is absent, the same exception type that `getUniversalTicketViewModel` already declares. That case arises when a factory written for this helper is also used through an ordinary provider that knows nothing about tickets. I give it its own name rather than another `getTicketId`, so that it stays obvious whether a `Bundle` or a set of extras is being read. It checks only for absence, so an empty id comes back as an empty string.

Take a bundle holding the id "T-1" and an activity with a default factory. Today the lookup selects the activity's factory and the activity's extras, with no ticket entry among them. With the new lines and no `customFactory`, it selects the same factory, and the extras are a copy of the activity's with `TICKET_ID_EXTRA` set to "T-1". Now take an owner without a default factory and a caller that has a factory of its own. Today the only possible outcome is `b_2.a` with empty extras. Afterwards the caller's factory is chosen, and `requireTicketId` on its extras gives "T-1".

One limit deserves a sentence in the KDoc: a factory matters only when an instance is created. If the store already holds the view model for "T-1", a second caller with a different factory should receive the existing instance. That is normal provider behaviour and it is what two screens sharing one ticket want, but it could surprise someone who expects the parameter to force a rebuild.

Tests should pin down that a supplied factory is used for owners with and without defaults, and that it reads the right id in both cases. They should also check that the owner's own extras entries survive the copy, that omitting the factory still selects the owner's default, and that `requireTicketId` on `CreationExtras.Empty` throws `MissingArgumentException`. A last case should ask twice for one ticket with two factories and expect the same instance.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.belsavik.justride.sdk.exception.MissingArgumentException
 import com.belsavik.justride.sdk.ui.features.universalticket.UniversalTicketViewModel
 import z5.b_2
@@ -15,6 +16,12 @@
  * [UniversalTicketViewModel] with it. Holds the single definition of how the [Bundle] is built.
  */
 object UniversalTicketViewModelAwareBundle {
+
+    /**
+     * Creation extras entry that holds the ticket id while a [UniversalTicketViewModel] is created.
+     * Factories read it with [requireTicketId].
+     */
+    internal val TICKET_ID_EXTRA: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
 
     /**
      * The key written here must match the one getTicketId reads, since both sides use
@@ -44,22 +51,44 @@
         }
     }
 
+    /**
+     * Reads the ticket id that [getUniversalTicketViewModel] puts into the creation extras. Throws
+     * when the extras hold no ticket id, for example because another provider built them.
+     */
     @Throws(MissingArgumentException::class)
-    internal fun Bundle?.getUniversalTicketViewModel(owner: ViewModelStoreOwner): UniversalTicketViewModel {
+    internal fun CreationExtras.requireTicketId(): String {
+        return this[TICKET_ID_EXTRA]
+            ?: throw MissingArgumentException("Cannot create view model without ticket id.")
+    }
+
+    /**
+     * Returns the view model of the ticket in this bundle from the store of [owner].
+     *
+     * [customFactory] replaces the default factory of the owner. It is only asked when the store
+     * has no view model for the ticket yet; an existing one is returned as it is.
+     */
+    @Throws(MissingArgumentException::class)
+    internal fun Bundle?.getUniversalTicketViewModel(
+        owner: ViewModelStoreOwner,
+        customFactory: ViewModelProvider.Factory? = null
+    ): UniversalTicketViewModel {
         // Read first, so a missing id fails before the owner's store is touched.
         val ticketId = getTicketId()
         val viewModelStore = owner.viewModelStore
 
         val factory: ViewModelProvider.Factory
-        val extras: CreationExtras
-        // Owners without a default factory fall back to empty creation extras.
+        val ownerExtras: CreationExtras
+        // Owners without a default factory start from empty creation extras.
         if (owner is HasDefaultViewModelProviderFactory) {
-            factory = owner.defaultViewModelProviderFactory
-            extras = owner.defaultViewModelCreationExtras
+            factory = customFactory ?: owner.defaultViewModelProviderFactory
+            ownerExtras = owner.defaultViewModelCreationExtras
         } else {
-            factory = b_2.a
-            extras = CreationExtras.Empty
+            factory = customFactory ?: b_2.a
+            ownerExtras = CreationExtras.Empty
         }
+        // Work on a copy, so the extras of the owner stay as they are.
+        val extras = MutableCreationExtras(ownerExtras)
+        extras[TICKET_ID_EXTRA] = ticketId
         // The view model is keyed by the ticket id, so each ticket gets its own instance.
         return e_2(
             viewModelStore,
